The layout of the "agree" record is spelled out twice in MainActivity. The file name and the comma layout appear once where the record is written and again where it is read. The reading side also splits the same line three times. If someone changes one side without the other, a saved record stops loading, and the consent layer comes back on every start. I want the record's name, layout and parsing to live in one place. Reading and writing must stay mirror images of each other. Stored records, behaviour and the public fields and methods must not change.

The activity keeps its agreement record in a private file named "agree". setAgree builds one line by concatenating userId, ",", avatarIndex, ",", username, and writes it through openFileOutput("agree", Context.MODE_PRIVATE). checkAgree opens openFileInput("agree"), reads the line and fills the three static fields. To do that it calls line.split(",") three separate times and takes index 0, 1 and 2. The file name and the separator are each written out in both methods. The layout itself is described in the header comment and in a comment inside checkAgree.

That is the awkwardness I want to remove. Both sides depend on the same contract, but nothing ties them together. If the separator or the file name changes on one side only, checkAgree starts throwing into its catch and returns false. The prompt layer would then appear again even though the user already agreed. The triple split also reads as if each field came from a different string, and it repeats work for no reason.

I plan to define the file name and the separator once, as private constants next to the other statics. I will move the layout into a pair of small static helpers that sit side by side. formatAgreeRecord builds the line from an id, an avatar index and a name. applyAgreeRecord splits the line once and assigns userId, avatarIndex and username. checkAgree keeps its stream handling, its debug print and its catch-all, and calls applyAgreeRecord for the parsing. setAgree keeps its random draws and its writer, and asks formatAgreeRecord for the data string. The example and the failure cases move from the checkAgree comment to the parser's doc comment, and I shorten the remaining comment in checkAgree so it stays true.

I could also switch the record to a different encoding or wrap it in a small value class. I don't want to, because the stored format has to stay exactly as it is so that records written by older installs still load. A value class would also add a type just to carry three fields that are already global statics. Tests and MineFragment read MainActivity.userId, avatarIndex and username directly, so those fields must remain the single source. checkAgree and setAgree stay public with the same signatures.

Behaviour has to match the current code exactly, including its quirks. The separator constant is "," and split still treats it as a regex, which for a comma is the same as the literal. The fields are still assigned in the order userId, then avatarIndex, then username. Take the line "7,abc". Today userId becomes 7 before parseInt("abc") throws, and after the change it is the same. The partial assignment stays, and I document it rather than hide it. A null line still fails, now with a NullPointerException inside applyAgreeRecord rather than inside checkAgree. It is still caught by the same catch, so checkAgree still returns false. A line with extra fields still takes only the third field as the name.

Two concrete cases show the outcome is unchanged. Suppose setAgree draws userId 250000, avatarIndex 11 and a name such as "十里青山". Today that writes "250000,11,十里青山". Afterwards formatAgreeRecord produces the same characters, because int plus String concatenation yields the identical text. Reading "250000,11,x" today gives userId 250000, avatarIndex 11 and username "x" from three splits. Afterwards one split gives the same array and the same three assignments. An empty file makes readLine return null, which throws in both versions, so the prompt stays visible.

Nothing else in the class has to change. The header comment still describes the format and the file correctly. The usernames in the list contain no commas, so the single split cannot break a name apart. That holds in both versions anyway, since the layout itself is untouched. The doc comment on the static fields still says they are set by checkAgree or setAgree, which remains true because both methods go through the helpers.

A test should write a record through the agree button or setAgree. It should reset the statics to -1, 0 and "", call checkAgree, and confirm the three fields come back equal to the parts of the stored line. The existing test appears to do exactly this, so it should keep passing. It is also worth pinning down that a two-field line such as "5,3" makes checkAgree return false, and that such a line still leaves userId at 5 and avatarIndex at 3. That locks in the order of assignment now that it lives in a helper.

@@ -51,6 +51,12 @@
      * at random.
      */
     public static final String Usernames = "一抹淡影、王不留行、白马山庄、难得兴趣、半世浮生、讽刺将军、心皇巩心、和好算了、春风乍起、一尺江山、关于昨天、最冷一天、十里青山、九里清欢、傲世九天、缠绕着我、原本模样、身世相妨、北巷以北、忆我清水、三巡酒过、待绾之人、附送成长、反手入怀、保留回忆、五好青年、青街小巷";
+
+    /**
+     * Private file holding the agreement record, and the mark between its fields.
+     */
+    private static final String AGREE_FILE = "agree";
+    private static final String AGREE_SEPARATOR = ",";
 
     ActivityMainBinding viewBinding;
 
@@ -165,16 +171,13 @@
 
     public boolean checkAgree() {
         try {
-            InputStream inputStream = this.openFileInput("agree");
+            InputStream inputStream = this.openFileInput(AGREE_FILE);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = reader.readLine();
             System.out.println("Data: " + line);
-            // Expects "id,avatar,name", so "250000,11,x" gives userId 250000 and avatarIndex 11. A
-            // missing or empty file (readLine returns null), a non-numeric field or fewer than
-            // three fields throws into the catch, which returns false.
-            userId = Integer.parseInt(line.split(",")[0]);
-            avatarIndex = Integer.parseInt(line.split(",")[1]);
-            username = line.split(",")[2];
+            // A missing or empty file (readLine returns null) or a malformed line throws into the
+            // catch, which returns false.
+            applyAgreeRecord(line);
             inputStream.close();
             return true;
         } catch (Exception e) {
@@ -192,9 +195,9 @@
         username = segs[(int) Math.floor(Math.random() * segs.length)];
 
         // Written as a single line, which checkAgree reads back with readLine.
-        String data = userId + "," + avatarIndex + "," + username;
+        String data = formatAgreeRecord(userId, avatarIndex, username);
         try {
-            FileOutputStream outputStream = this.openFileOutput("agree", Context.MODE_PRIVATE);
+            FileOutputStream outputStream = this.openFileOutput(AGREE_FILE, Context.MODE_PRIVATE);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(data);
             writer.close();
@@ -203,6 +206,26 @@
             // prompt appears again on the next start.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the stored line "id,avatar,name"; applyAgreeRecord reads the same layout back.
+     */
+    private static String formatAgreeRecord(int id, int avatar, String name) {
+        return id + AGREE_SEPARATOR + avatar + AGREE_SEPARATOR + name;
+    }
+
+    /**
+     * Parses a line written by formatAgreeRecord into the static fields, so "250000,11,x" gives
+     * userId 250000, avatarIndex 11 and username "x". The fields are assigned in that order, so
+     * a line that fails part-way leaves the earlier ones already set. A null line, a non-numeric
+     * field or fewer than three fields throws.
+     */
+    private static void applyAgreeRecord(String line) {
+        String[] fields = line.split(AGREE_SEPARATOR);
+        userId = Integer.parseInt(fields[0]);
+        avatarIndex = Integer.parseInt(fields[1]);
+        username = fields[2];
     }
 
     private void interceptHyperLink(TextView textView) {
